A city holds its latitude and longitude, but it can't say how far it is from a given point. Any screen that wants to suggest the nearest city or order cities by proximity has to do the spherical maths itself. Let a city report its distance in metres from a latitude and longitude. A city still at 0, 0 must count as having no known position, not as a real place.

The entity stores mLat and mLon and offers nothing that relates them to another point. I know the map fragment reads both values to centre the map, and for that the raw pair is enough. For choosing the closest city it isn't: the caller would have to bring its own formula, and the tempting shortcut of subtracting degrees is wrong. A degree of longitude shrinks towards the poles, and the numbers jump at the 180 degree line. The calculation depends only on the city's own two values and the point passed in, so it belongs next to them.

I want a distanceTo(lat, lon) method that takes degrees and returns metres, using the haversine formula on a sphere with a mean radius of 6371000 metres. The platform's location class could do this on an ellipsoid, but that would tie a data entity to an Android class and make plain unit tests harder. The spherical error is a fraction of a percent, which doesn't matter when ranking cities. The radius becomes a private static constant beside CITY_ID. Being static, it isn't a stored property, so neither the Realm schema nor what Gson reads should change.

The missing position needs a decision. A city whose coordinates were never filled in most likely sits at 0, 0, and the map fragment also uses 0, 0 as its centre when there is no city. Measured naively, such a city would look like a real place in the Gulf of Guinea and could win a nearest-city search. I return NaN for it. A test such as distance < best is then false, so the city is passed over, and Double.compare orders NaN after every real distance, so a sort puts it last. Only the exact pair counts as missing: a city on the equator at longitude 30 is still measured. Throwing would be too harsh for a value that is merely absent, and returning zero would be the worst answer of all.

Take a city at latitude 0, longitude 179.5 and a point at latitude 0, longitude -179.5. Today a caller gets only the raw numbers, and subtracting them suggests a gap of 359 degrees. The new method gives about 111195 metres, the length of one degree, because the squared sine of the half-angle is the same either way round. For a city left at 0, 0, any point gives NaN. For nearly opposite points, rounding could push the haversine term slightly above 1, where asin yields NaN, so I cap it at 1 to keep NaN for the unknown case when the inputs are ordinary numbers.

Tests should pin down the one-degree case on the equator, the crossing of the 180 degree line, zero for a city's own non-zero coordinates, a finite result for antipodal points, and NaN for 0, 0. Doubles need a tolerance of a metre or so. Existing accessors keep their behaviour, and nothing calls the new method until a screen chooses to.

@@ -20,6 +20,11 @@
      * field's name and change with it.
      */
     public static final String CITY_ID = "mId";
+
+    /**
+     * Mean radius of the Earth, used by distanceTo. Static, so Realm does not store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     @PrimaryKey
     @SerializedName("id")
@@ -122,6 +127,28 @@
         mLon = lon;
     }
 
+    /**
+     * Great-circle distance in metres from this city to the given point, whose latitude and
+     * longitude are in degrees. The Earth is taken as a sphere, which is close enough for ranking
+     * cities by proximity.
+     *
+     * Returns NaN when the city still has the coordinates 0, 0, which stand for an unknown
+     * position. NaN fails every "less than" test, and Double.compare sorts it last.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (mLat == 0 && mLon == 0) {
+            return Double.NaN;
+        }
+        double cityLat = Math.toRadians(mLat);
+        double pointLat = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((pointLat - cityLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon - mLon) / 2);
+        double haversine = sinHalfLat * sinHalfLat +
+                Math.cos(cityLat) * Math.cos(pointLat) * sinHalfLon * sinHalfLon;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getCountryName() {
         return mCountryName;
     }
